When a simple signature transaction stays in progress, for example because the signer never answers, the polling service keeps checking it forever and the caller's future never completes. I'd like an optional limit on the number of checks, after which the future fails with a timeout instead.

Today `status` registers a future and schedules a `Checker`. Each run of `check` asks `RequestStatusHelper` for the status. If the code still equals `Status.TRANSACTION_IN_PROGRESS`, it calls `schedule(this, counter)` again and does nothing else. No condition ever ends that loop except a non-in-progress status, an `ICPMException` or an unreachable service. A transaction the signer ignores keeps a scheduler slot busy indefinitely. A caller who waits on the future without its own timeout is blocked with it.

I want a service-level setting, `setMaxChecks(int)`, on the singleton. It is stored in a volatile field because the scheduler's threads read it. The bounding belongs in the checker itself. `counter` is passed to the backoff in `BasePollingService`, and its exact meaning there probably relates to the delay, not to a count of attempts. So I keep a separate `checks` field on `Checker`. That works because the same `Checker` instance is rescheduled through `this`, so the field survives between runs. When a check still sees in progress, it increments `checks`. If a positive limit is reached, it fails the future with a `java.util.concurrent.TimeoutException` naming the transaction id and the number of checks, and returns without rescheduling. Using `TimeoutException` lets callers of `Future.get` tell this case apart from an `ICPMException` coming from the server, which already arrives through `setException`.

The default is 0, and zero or a negative value means unlimited. All existing callers, which just call `getInstance().status(...)`, therefore behave exactly as now. A finished future is replaced on the next `status` call because of the `!registered.isDone()` test, so a timed-out transaction can be polled again later. The limit is read on every check, so changing it affects transactions already being polled.

Example: with maxChecks at 3 and a transaction that never leaves in progress, the current code schedules a fourth, fifth and further check without end. The new code fails the future on the third check with the message "[TRANSACTION ID 42] Still in progress after 3 checks." for id 42. With maxChecks at 0, polling continues as before. A test should cover both cases and confirm that a status other than in progress before the limit still sets the response.

@@ -14,6 +14,8 @@
 import br.com.jalvalor.icpm.server.factory.Status;
 import br.com.jalvalor.icpm.server.ws.ICPMException;
 
+import java.util.concurrent.TimeoutException;
+
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -25,6 +27,16 @@
 	private static Logger log = LoggerFactory.getLogger(SimplePollingService.class);
 
 	private static SimplePollingService instance = null;
+
+	private volatile int maxChecks = 0;
+
+	/**
+	 * Limits how many checks a transaction may stay in progress for before its future fails with a
+	 * TimeoutException. Zero or a negative value keeps polling without limit.
+	 */
+	public void setMaxChecks(int maxChecks){
+		this.maxChecks = maxChecks;
+	}
 
 	public static SimplePollingService getInstance(){
 
@@ -50,6 +62,8 @@
 
 	private class Checker extends BaseChecker {
 
+		private int checks = 0;
+
 		public Checker(Server server, long transactionId){
 			super(server, transactionId);
 		}
@@ -64,6 +78,13 @@
 						+ "] Checking simple transaction ...");
 
 				if (signatureStatusResp.getStatus().getStatusCode() == Status.TRANSACTION_IN_PROGRESS.getCode()){
+					checks++;
+					int limit = SimplePollingService.this.maxChecks;
+					if (limit > 0 && checks >= limit){
+						future.setException(new TimeoutException("[TRANSACTION ID " + transactionId
+								+ "] Still in progress after " + checks + " checks."));
+						return;
+					}
 					SimplePollingService.this.schedule(this, counter);
 					log.info("[TRANSACTION ID " + transactionId
 							+ "] In progess yet. A next check was scheduled.");
